The CI download test has three gaps. It sets the static StartupConfig CI switch and URL and never puts them back, so every later test in the run inherits an enabled CI download aimed at a server that has already stopped. It only covers a successful download: nothing shows that a disabled CI service never contacts the server, or that an error response leaves the bundle out of the assets. Its inline server setup also cannot be reused for those cases. The CI configuration should be isolated per test, and both missing cases covered.

The CI test builds an HttpServer on 127.0.0.1 with an ephemeral port and a /bundle.zip context that always answers 200 with the zipped bundle. It then writes two static fields, StartupConfig.ciServiceEnabled = true and StartupConfig.ciServiceUrl pointing at that port, and calls game(null).setup(). The finally block only stops the server. Both static fields keep their values after the test, so any test that runs later in the same JVM starts its activity with CI enabled and a URL whose port no longer answers. Robolectric probably resets Android state between tests, but it has no reason to know about plain static fields on an app class.

This is the same kind of static steering the file already manages for MainActivityHolder. There, newSplash resets numAndroidBubbleActivityCreate before every test, and game() sets isExternalLibLoaded. The CI fields get no such treatment. I don't know their defaults, so I won't hard-code them. Instead I'll record both values in a @Before method and write them back in an @After method. Whatever the program ships with is then what every test sees, apart from the ones that deliberately point the fields at a local server. I keep this as a separate pair of lifecycle methods rather than folding it into newSplash. The guard test calls newSplash mid-way to start each case from zero, and snapshotting config there would save the wrong values.

The second gap is coverage. There is only a success path, so two behaviours the startup code should have are unpinned. First, with ciServiceEnabled false the URL must not be fetched at all, even when a URL is present. Second, an HTTP error from the CI server must not result in the response body being unpacked into the assets as if it were a bundle. Both are central to what the CI hook does during activity setup, and a regression in either would pass the current test unnoticed.

To write those cases without copying the server boilerplate three times, I'll pull it into a static helper, serveBundle. It takes a status code, a body, a request counter and the enable switch. It starts the server, points both StartupConfig fields at it and returns it so the caller can stop it in a finally. The request counter is an AtomicInteger, because the handler runs on the server's own thread while the test reads the count on the test thread. The helper keeps the existing behaviour of sending the exact body length in sendResponseHeaders, which the current comment stresses. For a 404 it still sends the zip body, which is the interesting case: a downloader that ignores the status and unpacks whatever arrives would write scripts/main.lua with "ci".

A second small helper, ciBundle, wraps the existing SplashActivityTest.zip("scripts/main.lua", "ci") call and the Files.readAllBytes. All three tests serve the same bundle, and the comment describing it then sits in one place.

Another way to handle the config would be to keep everything inside each test's try/finally and restore the fields by hand. It works, but every new CI test has to remember to do it. @After guarantees it even when a future test forgets. I'll keep the server lifetime in each test's finally as today. The server object is local to the test, and stopping it at the end of the test is simple.

The success test keeps its polling loop unchanged: up to 100 iterations at 50 ms, stopping early once script.length() reaches 2. Its assertion that the file reads "ci" stays as it is. I'll add an assertion that the server was hit exactly once. The handler increments before responding, so by the time the file holds the content the count is already 1. A second request during one setup would mean the download is triggered twice, which is worth catching. This sharpens the test without loosening anything.

For the disabled case, the test serves the real bundle with status 200 and enabled false, runs setup, then waits on the counter. The loop runs at most 20 times at 50 ms, about a second, and stops early if a request does arrive. Then it asserts the count is 0. A wrong request would usually show up well inside that window, since the enabled case writes the file within the same kind of polling. It also checks that scripts/main.lua either does not exist or does not hold "ci". I phrase it that way because the asset directory may or may not already contain a main.lua from the packaged assets, and SplashActivityTest.read on a missing file probably throws.

For the error case, the helper serves status 404 with the zip body and enabled true. The test polls up to 100 times at 50 ms until the counter is non-zero, then asserts it is at least 1. That confirms the download was actually attempted, so the later assertion is not trivially true. I don't assert exactly 1 here, because a downloader may reasonably retry after an error. Once contact is confirmed it sleeps 500 ms to give a wrongly accepted body time to be unpacked. Then it applies the same exists-or-not-"ci" check to scripts/main.lua.

Two examples. Under the present lines, suppose the CI test runs first and guardsRestartOrReturnToSplash runs after it. The second test's game(null).setup() sees ciServiceEnabled true and a ciServiceUrl like http://127.0.0.1:54321/bundle.zip on a stopped server. It probably starts a background download that fails with a refused connection, and that test no longer runs under the default configuration. Under the new lines, @After writes back the values captured before the CI test, so the guard test sees whatever StartupConfig held at class load. In the 404 case, the present file has no test at all. With the new test, a correct implementation leaves the counter at 1 or more and main.lua absent or unchanged, and the assertion passes. An implementation that ignores the status writes "ci" and the assertion fails.

Other changes follow from this. The imports need org.junit.After and java.util.concurrent.atomic.AtomicInteger. The header comment lists what the file covers, so it should mention the CI cases and the restoring of the StartupConfig fields to stay accurate. The lambda in serveBundle captures status, body and hits, which are effectively final parameters, so it compiles as the current inline lambda does. serveBundle declares throws Exception because HttpServer.create throws IOException, matching the test methods' existing throws clauses.

Nothing else in the file changes. newSplash, game, nextRestart and the guard and notification tests keep their behaviour, and nothing outside this test class calls them. All three CI tests keep using SplashActivityTest.assets and SplashActivityTest.read exactly as the current test does, so they rely on no new helpers from the sibling class.

@@ -3,7 +3,9 @@
  * background, and a bundle downloaded from a CI URL. It reuses SplashActivityTest's helpers for
  * the application, logs, zips and asset files. Static flags in MainActivityHolder steer each path:
  * the create counter is reset before each test, and game() marks the external library as loaded.
- * Restarts are observed as the next scheduled alarm whose target is SplashActivity.
+ * Restarts are observed as the next scheduled alarm whose target is SplashActivity. The CI cases
+ * serve a bundle from a local server, and the static StartupConfig CI fields are restored after
+ * every test so no later test inherits them.
  */
 package com.misarel.androidbubble;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,25 @@
         MainActivityHolder.numAndroidBubbleActivityCreate = 0;
     }
 
+    private boolean savedCiEnabled;
+    private String savedCiUrl;
+
+    /**
+     * Keeps the static CI fields as they stand before the test, so a test that points them at a
+     * local server cannot leak that into later tests.
+     */
+    @Before
+    public void saveCiConfig() {
+        savedCiEnabled = StartupConfig.ciServiceEnabled;
+        savedCiUrl = StartupConfig.ciServiceUrl;
+    }
+
+    @After
+    public void restoreCiConfig() {
+        StartupConfig.ciServiceEnabled = savedCiEnabled;
+        StartupConfig.ciServiceUrl = savedCiUrl;
+    }
+
     /**
      * Marks the external library loaded so the activity does not bounce to SplashActivity for lack
      * of it.
@@ -66,6 +89,32 @@
     static String nextRestart() {
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
         return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * A zip whose only entry is scripts/main.lua containing "ci".
+     */
+    static byte[] ciBundle() throws Exception {
+        return Files.readAllBytes(SplashActivityTest.zip("scripts/main.lua", "ci").toPath());
+    }
+
+    /**
+     * Starts a local server whose /bundle.zip answers with the given status and the whole body at
+     * its exact length, counting each request in hits. The static StartupConfig CI fields are then
+     * pointed at it with the given switch; they must be set before setup.
+     */
+    static HttpServer serveBundle(int status, byte[] body, AtomicInteger hits, boolean enabled) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bundle.zip", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        StartupConfig.ciServiceEnabled = enabled;
+        StartupConfig.ciServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/bundle.zip";
+        return server;
     }
 
     @Test
@@ -117,21 +166,9 @@
 
     @Test
     public void ciBundleFromTheServerLandsInAssets() throws Exception {
-        // A zip whose only entry is scripts/main.lua containing "ci".
-        byte[] bundle = Files.readAllBytes(SplashActivityTest.zip("scripts/main.lua", "ci").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves the whole zip with its exact length.
-        server.createContext("/bundle.zip", exchange -> {
-            exchange.sendResponseHeaders(200, bundle.length);
-            exchange.getResponseBody().write(bundle);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveBundle(200, ciBundle(), hits, true);
         try {
-            // These static StartupConfig fields point the CI download at the local server and must
-            // be set before setup.
-            StartupConfig.ciServiceEnabled = true;
-            StartupConfig.ciServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/bundle.zip";
             game(null).setup();
             File script = SplashActivityTest.assets("scripts/main.lua");
             // The download finishes off the test thread, so this polls up to 100 times at 50 ms,
@@ -139,8 +176,48 @@
             for (int i = 0; i < 100 && script.length() < 2; i++)
                 Thread.sleep(50);
             assertEquals("ci", SplashActivityTest.read(script));
+            // One setup fetches the bundle once.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void disabledCiServiceNeverContactsTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveBundle(200, ciBundle(), hits, false);
+        try {
+            game(null).setup();
+            // Waits about a second, up to 20 times at 50 ms, for a request that must not come.
+            for (int i = 0; i < 20 && hits.get() == 0; i++)
+                Thread.sleep(50);
+            assertEquals(0, hits.get());
+            File script = SplashActivityTest.assets("scripts/main.lua");
+            assertTrue(!script.exists() || !"ci".equals(SplashActivityTest.read(script)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedCiDownloadLeavesAssetsWithoutTheBundle() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The error response still carries the zip, so a download that ignores the status would
+        // unpack "ci" into the assets.
+        HttpServer server = serveBundle(404, ciBundle(), hits, true);
+        try {
+            game(null).setup();
+            // Polls up to 100 times at 50 ms until the download has reached the server.
+            for (int i = 0; i < 100 && hits.get() == 0; i++)
+                Thread.sleep(50);
+            assertTrue(hits.get() >= 1);
+            // Leaves time for a wrongly accepted body to be unpacked before looking at the assets.
+            Thread.sleep(500);
+            File script = SplashActivityTest.assets("scripts/main.lua");
+            assertTrue(!script.exists() || !"ci".equals(SplashActivityTest.read(script)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
